The test helpers can only read back the first frame of a video. That is enough to see that an edit changed the picture, but not to check that a clip starts at the right moment or that a frame partway through survived conversion. Frames also can only be compared byte for byte, although every conversion re-encodes lossily. When ffmpeg fails while extracting a frame, the assertion gives no reason. When it produces nothing, an empty array comes back silently. Tests need frames at a chosen time, a tolerant way to compare frames, and clear failures.

Today `frame` starts ffmpeg with a fixed argument list: input file, `-frames:v 1`, raw RGB24 to stdout. It reads all of stdout, then asserts `assertEquals(0, process.waitFor())` with no message. Stderr is neither merged nor read. With `-loglevel error` that is usually harmless, but when the assertion fails, the tool's explanation is thrown away. `run` handles this better by merging the streams, but `frame` cannot merge them, because the pixels have to come out of stdout unmixed. Also, if ffmpeg exits cleanly without writing a frame, the method returns a zero-length array and the caller only finds out later, if at all.

The bigger gap is that the frame is always the first one. The program clips and converts videos. Its tests already compare the source's first frame with the output's first frame, and they check that the probed size starts with "160x120,". None of this can show that a clip begins where it was asked to begin. That needs the picture at a chosen second of the source, matched against the first picture of the result.

I want `frame(File)` to keep its signature and behaviour for the existing callers, and I want an overload `frame(File, double seconds)` to do the real work. The seek is an output option placed after `-i`. That makes ffmpeg decode up to the timestamp and discard earlier frames, instead of jumping to the nearest key frame as an input-side `-ss` would. The test video is small, so accuracy matters more than speed here. I considered always passing `-ss`, including at zero, but I leave it out entirely when `seconds` is not above zero. Then the one-argument form runs exactly the command it runs now, and no file with an unusual start time can behave differently for current callers. Negative values also fall into that branch and give the first frame. The time is formatted with `Locale.ROOT` and three decimals. `String.valueOf` would print small values like "1.0E-4", which ffmpeg will not parse, and a default locale could write a decimal comma.

For stderr I redirect it into a temporary file in the app's cache dir, next to the generated videos. A file cannot fill up the way a pipe can, so reading stdout alone cannot stall. After `waitFor` the log is read, the exit code is asserted with the log as the message, the same way `run` does it, and the temp file is deleted in a `finally`. I thought about a second thread to drain stderr, but the redirect is shorter and needs nothing beyond `ProcessBuilder` and `Files`.

An empty result now fails the test with "no frame at" plus the formatted time and the file name, followed by whatever ffmpeg logged. With the default 2 s, 10 fps video from `video`, frames sit at 0.0 through 1.9 s. So `frame(file, 1.0)` returns the eleventh frame, 57600 bytes for 160x120. `frame(file, 2.0)` and `frame(file, 2.5)` both get no frame back from ffmpeg, and now fail with "no frame at 2.000 s of source.mp4" or "2.500 s". Under the present code there is no way to ask for those times at all, and an empty output would pass straight through. The first-frame case also becomes stricter: an input without a video stream now fails instead of yielding zero bytes. I call that out, but every current caller passes a generated video, so nothing they rely on changes.

Comparing frames needs its own helper. Any re-encode shifts pixel values slightly, so `assertArrayEquals` fails even when the picture is right, and "not equal" proves little. I add `difference(byte[], byte[])`. It asserts that both frames have the same length, with "frame sizes differ" as the message, and returns the mean absolute difference per byte, masking each byte with `0xff` so values run from 0 to 255. Two identical frames give 0.0. The three-byte frames {0, 0, 0} and {255, 0, 30} give 285 / 3 = 95.0. Two empty arrays return 0 instead of NaN from a division by zero. A test can then assert that the output's first frame is within a small distance of the source frame at the clip start, and far from the source's first frame.

That contrast only works if frames at different times really differ. testsrc draws a scrolling gradient and a running timestamp, so every frame of the generated video is distinct. I document this on `video`, because tests that compare frames at times will rely on it.

The comment at the top of the file says that probe and frame read the generated files back. I extend it to mention that frame can take a time and that two frames are compared with room for lossy re-encoding. The comment inside the old `frame` about stdout holding only pixels moves into the new method and stays accurate, with the stderr part rewritten for the log file. The new code needs imports for `Files`, `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library.

A test of these helpers should pin down a few things. Frames at 0 and at 1.0 s of the same generated video have equal lengths and a clearly nonzero `difference`. A frame compared with itself gives 0. Asking for 2.0 s of a 2 s video fails with the "no frame at" message. `frame(file)` still returns 57600 bytes for the default video.

@@ -1,7 +1,9 @@
 /*
  * Helpers that shell out to ffmpeg and ffprobe on the host through run(), which fails the test on
  * a non-zero exit with the tool's output as the message. Generated files go to the app's cache
- * dir, and probe and frame read them back. awaitToast lets Robolectric's main looper run posted
+ * dir, and probe and frame read them back; frame can take the frame shown at a given second, and
+ * difference compares two frames with room for lossy re-encoding. awaitToast lets Robolectric's
+ * main looper run posted
  * work while another thread converts. player fakes the MediaPlayer a prepared VideoView would
  * deliver.
  */
@@ -16,10 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Test videos made and read with Debian's ffmpeg and ffprobe, and waiting for the app's background work. */
 final class TestSupport {
-    /** A 2 s, 160x120, 10 fps test video. */
+    /**
+     * A 2 s, 160x120, 10 fps test video. testsrc draws a scrolling gradient and a running
+     * timestamp, so frames at different times differ.
+     */
     static File video(String name) throws Exception {
         File file = new File(App.getContext().getCacheDir(), name);
         // -y overwrites a file of the same name left by an earlier test, so calls can repeat.
@@ -38,13 +48,35 @@
 
     /** The first frame as raw RGB bytes. */
     static byte[] frame(File file) throws Exception {
-        // Output goes to stdout as "-" and stderr is not merged, so the bytes are pixels only:
-        // width × height × 3, which is 57600 for a 160x120 frame.
-        Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", file.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] bytes = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
-        return bytes;
+        return frame(file, 0);
+    }
+
+    /**
+     * The frame shown at the given second as raw RGB bytes; 0 or less gives the first frame. A time
+     * at or past the end fails the test instead of returning no pixels.
+     */
+    static byte[] frame(File file, double seconds) throws Exception {
+        String time = String.format(Locale.ROOT, "%.3f", seconds);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-i", file.getPath()));
+        // -ss after -i decodes up to the time instead of jumping to a key frame, so the frame is the
+        // one shown then; at 0 it is left out and the command takes the first frame.
+        if (seconds > 0) command.addAll(Arrays.asList("-ss", time));
+        command.addAll(Arrays.asList("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // Output goes to stdout as "-" and stderr goes to a file, so the bytes are pixels only:
+        // width × height × 3, which is 57600 for a 160x120 frame. The file cannot fill like a pipe,
+        // and a failure still shows ffmpeg's message.
+        File log = File.createTempFile("frame", ".log", App.getContext().getCacheDir());
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            byte[] bytes = process.getInputStream().readAllBytes();
+            int exit = process.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(errors, 0, exit);
+            if (bytes.length == 0) fail("no frame at " + time + " s of " + file.getName() + errors);
+            return bytes;
+        } finally {
+            log.delete();
+        }
     }
 
     static String run(String... command) throws Exception {
@@ -54,6 +86,18 @@
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /**
+     * Mean absolute difference per byte of two frames of the same size, from 0 for identical
+     * pixels to 255. Re-encoding is lossy, so the same picture gives a small value rather than 0.
+     */
+    static double difference(byte[] a, byte[] b) {
+        assertEquals("frame sizes differ", a.length, b.length);
+        if (a.length == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        return (double) sum / a.length;
     }
 
     /** Runs the main looper until the latest toast starts with the prefix; background work posts back there. */
